The soft keys and the menu layer drift out of step with the menu state. If the screen size changes while a menu is open, the bottom bar goes back to the screen's own labels even though the menu still has focus. Closing a menu that was opened in state 2 shortens only the menu stack. The next label refresh, the menu key and the next pop then act on the menu of the entry underneath, or fail when there is none. The closed menu also stays in the child list. Labels and stacks should match the menu state at all times.

Two paths break the link between the open-menu state and what the container shows. The first is the label rebuild. `updateSoftKeyLabels` reads the tops of `rightLabels` and `leftLabels` whenever `screenStack` is not empty. Apart from the labels `showListMenu` pushes, only `setMode`, in cases 1 and 2, puts "Select" and "Cancel" on the keys. Most callers of `updateSoftKeyLabels` close the menu first: `popMenu` and `pushMenu` call `setMode(0)`, and `restoreSoftKeys` runs from the close path. `onBoundsChanged` does not. It calls `updateSoftKeyLabels` directly, so rotating with a menu open puts the screen's own labels back while the menu still has focus.

Take one entry with left label "Back" and right label "Options", with its menu open in state 1. Resize from 240x320 to 320x240. Today the bar shows "Back" and "Options" over an open menu. After the fix it keeps "Cancel" and "Select". The right label then goes through `setRightLabel("Select")`, which also calls `setAnchor` on the top menu with the new alignment, width and y. Today the anchor is refreshed only if the stored right label happens to be non-null.

The fix is to make `updateSoftKeyLabels` the single place that decides the labels. When `isMenuOpen()` is true it sets "Select" and "Cancel". Otherwise it reads the stack tops as before. `setMode` cases 1 and 2 then call it instead of setting the labels themselves. For that to work, `isMenuOpen` must already report the new mode while the labels are rebuilt. Today `this.state = mode` runs only after the switch, so I move the assignment before it and keep the old value in a local `previous`.

The reorder also matters for case 0. There `restoreSoftKeys` calls `updateSoftKeyLabels`. If the state still said 1 or 2, the new check would bring "Select" and "Cancel" back while the menu is closing. With the state already at 0, the stack labels come back as they do now.

I leave the open-menu check without a `screenStack.size()` guard. Opening a menu on empty stacks already fails today, because `setRightLabel` calls `menuStack.lastElement()`. Hiding that case behind null labels would change behaviour nobody asked to change.

The second path is state 2. Leaving it, `setMode(0)` removes the top element of `menuStack` but leaves `screenStack`, the label stacks, the command lists and `placeholders` alone. The stacks are no longer one-to-one.

Take two entries, A with menu mA and B with menu mB, and go through `setMode(2)` then `setMode(0)`. Today the stacks end up as screens [A, B] and menus [mA]. `restoreSoftKeys` then calls `setRightLabel`, which anchors mA. In state 0, `checkKeyAction` sees mA on top, so action 6 opens A's menu over B. A later `popMenu` removes B and also removes mA from A's level. With only one entry, the same sequence leaves `menuStack` empty, and `setRightLabel` throws from `lastElement()` whenever a right label is stored. The dropped menu is never passed to `removeChild`, so it also stays hidden in the child list.

Another option is to pop every stack on leaving state 2. That would drop the screen as well, which is not what leaving a menu means. Instead I keep the slot and set it to null with `setElementAt`, after taking the menu out of the child list. For the two-entry example the stacks become screens [A, B] and menus [mA, null]. `checkKeyAction` then finds a null top, so action 6 falls through to B's right command. The next `popMenu` removes B together with the null slot that belongs to it, and mA stays with A. I also guard the slot change on a non-empty `menuStack`, where the old removal would have thrown an index error.

Several comments say the old thing and have to change. The doc comment on `state` says leaving state 2 drops the top entry. The note in `popMenu` says returning to state 0 may already remove a menu entry. The comment in `onBoundsChanged` needs to say that an open menu keeps its labels and is re-anchored. `checkKeyAction`, `checkKeyPress` and `paint` need nothing: they already read `state` and the top of `menuStack`, and both are now consistent.

Tests should pin down a few things. After `setMode(1)` and a size change, the labels read "Select" and "Cancel", and after `setMode(0)` they return to the stored ones. After `setMode(2)` then `setMode(0)` on two entries, the lower entry's menu is still reachable once the upper entry is popped, and the dropped menu is no longer a child. After the same sequence on a single entry, the label refresh no longer throws. Moving the state assignment could matter if `setFocused` on a screen or menu reads the container's state back, so the focus callbacks probably still need checking. Nothing in the label code depends on the old order.

@@ -17,7 +17,8 @@
     public ContentPanel currentScreen;
     /**
      * 0 means the top screen has focus; 1 or 2 means the top menu is open (see `isMenuOpen`).
-     * Leaving state 2 also drops the top `menuStack` entry.
+     * Leaving state 2 also drops the top menu: it is taken out of the child list and its
+     * `menuStack` slot is cleared to null, so every stack keeps one entry per push.
      */
     private int state;
     private WrappedText rightLabel;
@@ -282,7 +283,8 @@
     }
 
     public final void onBoundsChanged(int oldx, int oldy, int oldw, int oldh) {
-        // The labels are rebuilt first because their positions depend on the new size. The current
+        // The labels are rebuilt first because their positions depend on the new size; an open
+        // menu keeps its Select and Cancel labels and is re-anchored to the new size. The current
         // screen is then resized to the new content height.
         this.updateSoftKeyLabels();
         if (this.currentScreen != null) {
@@ -346,7 +348,13 @@
     }
 
     private void updateSoftKeyLabels() {
-        if (this.screenStack.size() > 0) {
+        // While the top menu is open its Select and Cancel labels win over the labels stored for
+        // the top entry, so a rebuild after a size change does not bring the screen's labels back
+        // over an open menu.
+        if (this.isMenuOpen()) {
+            this.setRightLabel("Select");
+            this.setLeftLabel("Cancel");
+        } else if (this.screenStack.size() > 0) {
             this.setRightLabel((String)this.rightLabels.lastElement());
             this.setLeftLabel((String)this.leftLabels.lastElement());
         } else {
@@ -368,9 +376,9 @@
     }
 
     public final void popMenu() {
-        // Returning to state 0 may already remove a menu entry if the state was 2. After that, one
-        // entry is taken from each stack and two from `placeholders`, matching the two nulls
-        // `pushMenu` adds.
+        // Returning to state 0 closes the top menu; if the state was 2 that menu is already
+        // dropped and its slot left as null. After that, one entry is taken from each stack and
+        // two from `placeholders`, matching the two nulls `pushMenu` adds.
         this.pendingPop = false;
         this.setMode(0);
         if (this.screenStack.size() > 0) {
@@ -410,6 +418,10 @@
             this.dirty = true;
         }
         if (this.state != mode) {
+            final int previous = this.state;
+            // The new state is recorded first so that the label refresh below already sees
+            // whether a menu is open.
+            this.state = mode;
             Menu menu = null;
             if (this.menuStack.size() > 0) {
                 menu = (Menu)this.menuStack.lastElement();
@@ -424,8 +436,13 @@
                     menu.setFocused(false);
                 }
 
-                if (this.state == 2) {
-                    this.menuStack.removeElementAt(this.menuStack.size() - 1);
+                if (previous == 2 && this.menuStack.size() > 0) {
+                    // Drops the menu but keeps its slot, so `menuStack` stays in step with the
+                    // other stacks and `popMenu` later removes the slot of this same entry.
+                    if (menu != null) {
+                        this.removeChild(menu);
+                    }
+                    this.menuStack.setElementAt(null, this.menuStack.size() - 1);
                 }
 
                 this.restoreSoftKeys();
@@ -445,11 +462,8 @@
                         screen.setFocused(false);
                     }
                 }
-                this.setRightLabel("Select");
-                this.setLeftLabel("Cancel");
-            }
-
-            this.state = mode;
+                this.updateSoftKeyLabels();
+            }
         }
     }
 
